Search paging in the map search screen is not tied to the search that produced the list. A load-more page asks for whatever the search box says now, not the keyword the list was built from. A response that arrives late is applied to whatever the screen shows by then: the history, or a newer search's results. An older page can even replace page 1. Tapping search with an empty box also wipes the visible history.

Each page should continue the search it belongs to. Answers from a superseded search should be ignored. A reply without data should end paging, and an empty tap should leave the list alone.

Right now the fragment has no notion of which search the list on screen belongs to. The only state is `mPageId`, which is global, and the search box itself. `getStationMakerList` reads `mEdtSearch.getText()` every time it runs, both for the empty check and for the `"name"` query parameter. It runs from the search button and also from the load-more listener, which only does `mPageId++` before calling it.

The first consequence is that paging follows the box rather than the search. Say the user searches "abc" and page 1 shows 15 rows. They then type a "d" without tapping search and scroll to the bottom. The listener bumps `mPageId` to 2 and sends `name=abcd` with page 2. Because `mPageId != 1`, the response is appended below the "abc" rows. The list becomes a mix of two different queries, and the total check compares that mixed list against the totals of the second query.

The second consequence is that the response handler decides what to do from state read when the answer arrives, not when the request was sent. It checks `if (mPageId == 1) mDatas.clear()`. Take a page-2 load-more that is in flight when the user taps search again. The tap resets `mPageId` to 1 and starts a new request. If the old page-2 answer arrives first, it clears the list and shows page 2 of the old search as though it were page 1. Then the real page 1 arrives and clears that again. The same race exists when the user empties the box while a request runs. `afterTextChanged` restores the history and disables load-more. Then the late response clears the history (because `mPageId` is 1), fills in search results under an empty box, removes the history footer, and calls `loadMoreComplete` or `loadMoreEnd`.

A third, smaller weakness sits in the success branch. When `httpResult.getData()` is null, the handler simply returns. Page 1 has already been cleared, so nothing is refreshed, and the load-more state is never settled. Load-more was enabled by `setEnableLoadMore(true)`, so the footer would sit in its loading state. Fourth, `onClick` clears `mDatas`, hides the footer and notifies the adapter before `getStationMakerList` even checks for an empty box. An accidental tap on search with nothing typed therefore throws away the visible history until the text changes.

I want to fix all of this by giving the fragment an explicit notion of the active search. Two fields do it. `mKeyword` holds the keyword the current results were built from, and is null while the history is shown. `mSearchSession` is a counter bumped whenever a new search starts or the history takes over. `getStationMakerList` then requests `mKeyword` instead of the box text. It snapshots the session and the page into final locals before the request goes out. The callbacks compare the snapshot with the current session and drop the answer if they differ. They use the snapshot page, not `mPageId`, to decide between replacing and appending.

The code suggests other ways to do this, and I reject them. One is to disable the search button or the box while a request is in flight. That would still leave the box-edit-then-scroll case broken and would make typing feel sluggish. Another is to cancel the previous subscription. The call chain ends in `.subscribe(new SimpleDataSubscriber(...))` and the fragment keeps no handle to it, so I would have to rely on how `SimpleDataSubscriber` exposes disposal, which this class does not show. A third is to compare the keyword in the response with the current one. The `HttpResult<MapMarker>` body probably does not echo the query. Even if it did, two searches for the same keyword would be indistinguishable, and that is exactly the page-2-versus-page-1 race. A plain counter is cheap, lives entirely in this class, and handles every case.

The empty-box check moves to `onClick`, before anything is cleared. A tap with no text now shows the same `map_please_input_station_name` toast and returns, leaving the history, the footer and any running search untouched. Only a non-empty tap sets `mKeyword`, increments `mSearchSession`, resets `mPageId` to 1 and clears the list. The comment that described the list staying cleared after an empty tap becomes false and must be replaced. `getStationMakerList` now just returns when `mKeyword` is null. It cannot be reached that way from `onClick`, and load-more is disabled in history mode anyway. The load-more listener still gets an explicit guard. If it fires with no active search, it turns load-more off and returns without touching `mPageId`, so the page counter cannot drift upward while the history is shown.

`afterTextChanged` is the other place that ends a search. When the box becomes empty, it sets `mKeyword` to null and bumps `mSearchSession` before restoring the history. Any answer still on its way is then recognised as stale. `dynamicsRefresh` needs no change. It only acts when the box is empty, and by then `afterTextChanged` has already cleared the keyword, or no search was ever started.

The wait dialog needs care in the stale path. `showWaitDialog` is called once per request, and probably manages a single dialog. If a stale answer always hid it, it could close the dialog a newer search is waiting on. If it never hid it, emptying the box mid-request would leave the dialog up forever. So a stale answer, success or error, hides the dialog only when `mKeyword` is null, meaning no search is running. When a newer search is running, its own answer hides the dialog. For current-session answers, the order stays as it is: `onNext` hides the dialog first, and `onError` hides it after the rollback.

Failure handling moves into a small helper that takes the snapshot page. For a page above 1 it sets `mPageId` to `page - 1`, then calls `loadMoreFail`. For the current session that is the same as the old `mPageId--`, because `mPageId` still equals the page that was requested. For a stale session the helper is never reached, so a failed old page cannot roll back the page counter of a newer search. The retry comment ("the next load-more retries the same page; page 1 is never decremented") stays true and moves with the logic.

For the null-data case I treat the reply as the end of the results. The adapter is notified, so a cleared page 1 really shows as empty. The existing `map_main_no_data` toast is shown when `mDatas` is empty, and `loadMoreEnd` stops the footer. The comment claiming handling stops without settling load-more is corrected. The non-null path is untouched. The sixteen `handle...Data` calls, the footer removal, the no-data toast and the totals check stay as they are. The only change there is that the clear decision now reads `page == 1`.

Some examples with values. Search "abc", get page 1, type "d", scroll. Today the request is page 2 with `name=abcd`, appended. After the change it is page 2 with `name=abc`, appended, because `mKeyword` is still "abc". Next, search "abc" with `mSearchSession` at 1, scroll so page 2 is pending, then tap search again. The session becomes 2 and `mPageId` becomes 1. The page-2 answer arrives with snapshot session 1 and is dropped. Today the same answer would hit `mPageId == 1`, clear the list and show page 2 as page 1. Finally, search "abc" and empty the box before the answer. The session is bumped and `mKeyword` is null, so the late answer only closes the dialog, and the history with its footer stays on screen.

Nothing that callers rely on changes. The route path, the public `onClick(View)` used by the view binding, `getCacheKey`, `getCacheKeyPrefix` and `getSingle` keep their signatures. The query still sends the same four keys with the same fixed type lists, and the cache format is untouched. A test should pin down several things. An empty search tap leaves the history list and footer intact. Load-more after editing the box still sends the original keyword. A response whose session was superseded, by a new search or by emptying the box, changes neither `mDatas` nor `mPageId`. A null data body on page 1 leaves an empty list and ends load-more. A failed page 3 leaves `mPageId` at 2, and a failed page 1 leaves it at 1.

@@ -77,6 +77,16 @@
      * Items requested per page; sent with mPageId on every call to getMapMakerList.
      */
     private int mPageSize = 15;
+    /**
+     * Keyword of the search whose results are on screen. Load-more pages always request this
+     * keyword, even if the box has been edited since; it is null while the history is shown.
+     */
+    private String mKeyword;
+    /**
+     * Incremented whenever a new search starts or the history replaces the results, so a response
+     * that belongs to an older search can be recognised and dropped.
+     */
+    private int mSearchSession;
 
     @BindView(R2.id.map_search_rcl)
     RecyclerView mRecyclerView;
@@ -130,6 +140,11 @@
         initData();
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override public void onLoadMoreRequested() {
+                // Paging only continues an active search; without one the page stays unchanged.
+                if (mKeyword == null) {
+                    mAdapter.setEnableLoadMore(false);
+                    return;
+                }
                 mPageId++;
                 getStationMakerList();
             }
@@ -171,9 +186,19 @@
      */
     @OnClick(R2.id.map_search_tv) public void onClick(View v) {
         if (v.getId() == R.id.map_search_tv) {
+            String keyword = mEdtSearch.getText().toString();
+            // Without a keyword nothing changes: the list, the footer and any running search stay
+            // as they are.
+            if (keyword.isEmpty()) {
+                ToastUtils.showLongToast(R.string.map_please_input_station_name);
+                return;
+            }
 
             // A new search restarts at page 1 and empties the list; the history footer is hidden
-            // rather than removed, so addFootView can show it again later.
+            // rather than removed, so addFootView can show it again later. Starting a new session
+            // makes any response still on its way for the previous search stale.
+            mKeyword = keyword;
+            mSearchSession++;
             mPageId = 1;
             mDatas.clear();
             if (mAdapter.getFooterLayout() != null) {
@@ -181,8 +206,6 @@
             }
             mAdapter.notifyDataSetChanged();
 
-            // If the box is empty this returns after a toast, leaving the list cleared until the
-            // text changes.
             getStationMakerList();
         }
     }
@@ -259,15 +282,19 @@
      * @Description: 获取一车一桩地图的点列表
      */
     private void getStationMakerList() {
-        // Without a keyword no request is sent; mPageId is left unchanged.
-        if (mEdtSearch.getText().toString().isEmpty()) {
-            ToastUtils.showLongToast(R.string.map_please_input_station_name);
+        // Only an active search is paged; the keyword comes from the last search tap, never from
+        // the box as it reads now.
+        if (mKeyword == null) {
             return;
         }
+        // The session and page are fixed here, so the response is applied to the search and page
+        // it was requested for, even if a newer search or a history refresh comes first.
+        final int session = mSearchSession;
+        final int page = mPageId;
         // 开启上拉加载更多功能
         mAdapter.setEnableLoadMore(true);
         // 设置搜索关键字
-        map.put("name", mEdtSearch.getText().toString());
+        map.put("name", mKeyword);
         // 一车一桩类型
         map.put("stationTypes", "1,2,3,4,5,6,7,8,9");
         // 车类型
@@ -279,21 +306,32 @@
         showWaitDialog();
 
         BaseApplication.getAppComponent().getStationManagerService()
-            .getMapMakerList(mPageId, mPageSize, String.valueOf(mLongotude), String.valueOf(mLatitude), map)
+            .getMapMakerList(page, mPageSize, String.valueOf(mLongotude), String.valueOf(mLatitude), map)
             .map(new ApiDataMapFunction<HttpResult<MapMarker>>() {
             }).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new SimpleDataSubscriber(new CustomDataCallback<HttpResult<MapMarker>>() {
                 @Override public void onNext(HttpResult<MapMarker> httpResult) {
+                    // A newer search or the history has replaced this search; its answer is
+                    // dropped, and the dialog is closed only when no search is running any more.
+                    if (session != mSearchSession) {
+                        if (mKeyword == null) hideWaitDialog();
+                        return;
+                    }
                     hideWaitDialog();
                     // A code of 1 is treated as success; any other code shows the server message
                     // and undoes the page increment.
                     if (httpResult.getCode() == 1) {
                         // Page 1 replaces earlier results, while later pages append to them.
-                        if (mPageId == 1) mDatas.clear();
+                        if (page == 1) mDatas.clear();
                         MapMarker map = httpResult.getData();
-                        // When the body has no data, handling stops here, without refreshing the
-                        // adapter or settling the load-more state.
+                        // A body without data ends the results, so the list is refreshed and
+                        // load-more stops instead of staying in its loading state.
                         if (map == null) {
+                            mAdapter.notifyDataSetChanged();
+                            if (mDatas.size() == 0) {
+                                ToastUtils.showShortToast(R.string.map_main_no_data);
+                            }
+                            mAdapter.loadMoreEnd();
                             return;
                         }
 
@@ -343,18 +381,20 @@
                         }
                     } else {
                         ToastUtils.showShortToast(httpResult.getMessage());
-                        // Rolling the page back means the next load-more retries the same page;
-                        // page 1 is never decremented.
-                        if (mPageId > 1) mPageId--;
-                        mAdapter.loadMoreFail();
+                        onPageFailed(page);
                     }
                 }
 
                 @Override public void onError(String errorMessage) {
+                    // An error of a replaced search is dropped like its answer; only the dialog
+                    // may still need closing.
+                    if (session != mSearchSession) {
+                        if (mKeyword == null) hideWaitDialog();
+                        return;
+                    }
                     // A transport error undoes the page increment the same way a failed response
                     // code does.
-                    if (mPageId > 1) mPageId--;
-                    mAdapter.loadMoreFail();
+                    onPageFailed(page);
                     hideWaitDialog();
                     ToastUtils.showShortToast(errorMessage);
                 }
@@ -369,9 +409,12 @@
      * @Description: 当查询的文本框为空的时候显示从缓存区取出的历史数据,同时移除底部滑动加载数据
      */
     @Override public void afterTextChanged(Editable s) {
-        // Only an emptied box acts: it restores the history and turns paging off. Typing never
-        // triggers a search by itself.
+        // Only an emptied box acts: it ends the active search, restores the history and turns
+        // paging off. Typing never triggers a search by itself.
         if (s.toString().isEmpty()) {
+            // A response still on its way for the ended search is dropped when it arrives.
+            mKeyword = null;
+            mSearchSession++;
             mDatas.clear();
             mDatas.addAll(mCacheStationList);
             addFootView();
@@ -407,6 +450,16 @@
 
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    /**
+     * @Description: 当前搜索的某一页请求失败
+     */
+    private void onPageFailed(int page) {
+        // Rolling the page back means the next load-more retries the same page; page 1 is never
+        // decremented.
+        if (page > 1) mPageId = page - 1;
+        mAdapter.loadMoreFail();
     }
 
     /**
